Hiding the add-item tip does not cancel the bounce that is still waiting to start. Calling it again while a start is pending queues another one. If the tip is hidden and shown again quickly, an old start fires early and the bounce visibly restarts. Only the latest request should start the bounce.

Each call to setReplaceContent posts a fresh anonymous Runnable through a new Handler, 800 ms ahead. setVisibility cancels and nulls bounceAnim when the view is hidden, but it leaves that pending Runnable in the queue. The Runnable only checks whether bounceAnim is non-null when it fires. It cannot tell whether that is the animation it was posted for. So the guard fails as soon as a newer call has created a new bounceAnim.

Take an example. setReplaceContent is called at t=0, the tip is hidden at t=300, and it is shown again with setReplaceContent at t=500. Today the t=0 Runnable fires at t=800 and starts the new bounce 500 ms early. The t=500 Runnable then fires at t=1300 and calls startAnimation again, which snaps the arrow back and restarts it. Two calls to showTip 200 ms apart without hiding behave the same way: the bounce starts at 800 ms and jumps at 1000 ms. With the new code, each of these cases starts the bounce once, 800 ms after the last call.

The state of the posted start has to live in the view. The in-Runnable null check could be tightened with a generation counter, but that still leaves dead callbacks queued and keeps the view referenced. I prefer one Runnable field, startBounce, and one Handler, bounceHandler. That way removeCallbacks can drop a pending start both when hiding and before posting again. I create the Handler lazily, on the first setReplaceContent call, instead of in a field initializer. This keeps today's rule that it binds to the looper of the thread calling that method, and I reword the comment about new Handler() to match. The new fields sit just before setReplaceContent, which uses them.

In setVisibility, removeCallbacks goes inside the existing bounceAnim != null block. A pending start only exists after setReplaceContent has created bounceAnim, and that same call has also created bounceHandler, so the handler is never null there. Keeping it in that block also means nothing touches the handler if setVisibility runs during super construction, before the fields are initialised. A test should pin down three things: hiding within 800 ms means no animation ever starts; hiding and then calling setReplaceContent again starts the bounce exactly once, 800 ms after the second call; and repeated calls while the tip is visible post only one start.

@@ -55,10 +55,26 @@
 			bounceAnim.cancel();
 			bounceAnim = null;
 			clearAnimation();
+			// A start that is still waiting must not fire later on a newer bounce.
+			bounceHandler.removeCallbacks(startBounce);
 		}
 
 		super.setVisibility(visibility);
 	}
+
+	/** Created on the first setReplaceContent call, so it binds to that thread's looper. */
+	private Handler bounceHandler = null;
+
+	/** The single delayed start, so that at most one is pending at any time. */
+	private final Runnable startBounce = new Runnable() {
+
+		@Override
+		public void run() {
+			// The animation is dropped if the view was hidden in the meantime
+			if (bounceAnim != null)
+				startAnimation(bounceAnim);
+		}
+	};
 
 	public void setReplaceContent(String sText) {
 		String sFulltext = getResources().getString(R.string.add_item_tip);
@@ -80,17 +96,14 @@
 			bounceAnim.setRepeatMode(TranslateAnimation.REVERSE);
 		}
 
-		// new Handler() with no argument binds to the calling thread's looper, so this method must
-		// run on a looper thread such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The animation is dropped if the view was hidden in the meantime
-				if (bounceAnim != null)
-					startAnimation(bounceAnim);
-			}
-		}, 800);
+		// new Handler() with no argument binds to the calling thread's looper, so the first call of
+		// this method must run on a looper thread such as the UI thread.
+		if (bounceHandler == null) {
+			bounceHandler = new Handler();
+		}
+		// A repeated call restarts the 800 ms delay instead of queueing a second start.
+		bounceHandler.removeCallbacks(startBounce);
+		bounceHandler.postDelayed(startBounce, 800);
 
 	}
 
